In the constellation recipe view, the star markers sit in the middle of the star cells, so they end up under the ingredient icons. Once items are shown, the shape can only be read from the line fragments between the cells. Nothing shows which star the path starts from either, even though the order of the stars defines the shape.

I'd like a compact, unobstructed view of the constellation next to the output preview. It should make the starting star obvious. Hovering it should show the star count and the path in order, so players can follow the pattern without guessing.

The category draws its whole grid in `draw`, then puts star markers at `pointX`/`pointY`, which is the cell origin plus 9. Each marker is three stacked rectangles reaching from x - 4 to x + 5. In `setRecipe` the input slot for that same cell sits at `cellX(slot) + 1`, `cellY(slot) + 1`, and JEI renders the 16-pixel item over whatever `draw` painted.

Take slot 0 as an example. The cell is at 7,13 and the point at 16,22, so the marker covers x 12 to 20 and y 18 to 26. The item covers x 8 to 23 and y 14 to 29, so the marker lies completely under it. The same happens in every star cell, so once ingredients are present the marker glow and the white centre are mostly hidden. What is left is the 2x2 connecting line, which shows only where no item icon covers it.

The direction of the path is also invisible. The comment in `draw` says consecutive entries of `getStarSlots` are joined, so the order is the shape. Still, the start and the end star are drawn the same way, so a player reading the recipe has no way to tell where the path starts.

I want a small second rendering of the constellation where nothing sits on top of it. The right-hand column is the natural place. The preview panel spans 286 to 318 and the output frame sits inside it. Below that, two circuit rails are drawn, one crossing at y 92 and one running down from y 75 to 124. The rest of that column down to the bottom of the canvas is empty. I'll add a chart panel at 286..318 by 131..163 using the existing `drawPanel`, so it gets the same border, light edges and accent strip as the preview panel. The vertical rail then runs down into it: its end moves to `CHART_TOP - 4`, and the end node covers y 125 to 129, just above the panel border at 130.

One option is to enlarge the big grid's star markers or draw them after the slots. That would fight the slot rendering. `draw` runs before JEI paints the items, and anything large enough to show around a 16-pixel icon would crowd the 18-pixel cells. Another option is drawing numbers inside the cells, but those would be hidden in the same way. A separate chart is easier to read and leaves the existing grid exactly as it is.

Inside the panel, the drawable area starts two pixels right of the panel's left edge and three below its top, and spans `MAP_SIZE` = 25 pixels. A cell maps to `MAP_X + col * MAP_SIZE / GRID_SIZE`, and the same formula applies on the y axis. I scale with a multiply-then-divide rather than a fixed per-cell step because I don't want the chart to depend on the exact value of `GRID_SIZE`. For any grid size the largest column gives at most `MAP_X + MAP_SIZE - 1`, which is 312. A 2x2 star there covers 312 and 313, which stays clear of the accent marks `drawPanel` puts at right - 4, which is 314. The top margin of 3 leaves room for the start ring, which reaches one pixel above the first star. At row 0 that is y 133, still below the light top edge at 131.

The chart draws one faint dot per grid cell, so the stars are placed against the full grid and not floating in an empty box. It then draws the connecting lines in the recipe colour with the same 0xAA alpha the big grid uses. After that comes a 4x4 ring in the full-alpha recipe colour behind the first star, and finally a 2x2 white block for every star.

The lines need to be one pixel wide at this scale. The current `drawLine` always fills 2x2 blocks, which at roughly two pixels per cell would smear into a blob. I'll give the Bresenham routine a block-size parameter and keep the existing five-argument `drawLine` as a wrapper that passes 2. That way `drawCircuitRail` and the star connections in the big grid draw exactly what they draw now.

The comment inside the loop currently says each block is 2x2. It has to describe the size parameter now, and the header comment needs the same fix. The rest of the routine is unchanged: the negative dy, the shared error term, and the exit on the exact end point all work the same for any block size, because the block size only affects what is filled, not how x and y step.

For the path itself I'll override `getTooltipStrings`. It returns nothing unless the mouse is inside the chart panel. JEI passes recipe-relative coordinates, and the chart does not overlap any slot, so the slot tooltips are unaffected. Over the chart the tooltip shows the recipe path (the same text already drawn at the bottom), a star count, and the stars in order as one-based column and row. One-based reads naturally for players, while `cellX`/`cellY` work zero-based.

A constellation with many stars could produce a very tall tooltip, so I cap the listing at 16 entries and summarise the rest in one closing line. The text is built with `Component.m_237113_`, the same literal constructor the id label uses. I'm not using translation keys, because a key without a matching entry in the language files would show up raw.

Here is how two stars at slots 0 and 16 come out, assuming `GRID_SIZE` is 15. Today the big grid marks points 16,22 and 34,40, and both markers are hidden under the two ingredient icons. Only a short diagonal segment shows between the cells, and it says nothing about direction.

With the chart, slot 0 maps to 288,134 and gets a coloured ring from 287,133 to 290,136 with a white 2x2 on top. Slot 16 is column 1, row 1, and maps to 288 + 25/15 = 289 and 134 + 1 = 135. A one-pixel line joins the two. Hovering gives the path name, "Stars: 2", "1. column 1, row 1" and "2. column 2, row 2".

For a recipe with no stars, the chart shows only the dot grid, no ring is drawn, and the tooltip reads "Stars: 0" with no path entries. With exactly one star there is a ring and a single white block but no line, which mirrors the big grid's behaviour of drawing no line for fewer than two stars.

Out-of-range slot indices would escape the chart just as they already escape the big grid. The recipe probably validates its star slots when it loads, and the chart simply mirrors whatever the grid does.

Tests should pin down a few things. The cell-to-chart mapping must stay inside the drawable area for column and row `GRID_SIZE - 1`. The tooltip must be empty outside the chart bounds, with the right edge at 318 and the bottom at 163 both excluded. The tooltip must list stars in `getStarSlots` order with one-based coordinates and summarise everything past the sixteenth entry. And `drawLine` with the five-argument form must still fill 2x2 blocks so the existing rails and grid lines look the same.

@@ -4,6 +4,7 @@
 import FentaRen.furyborn.item.ZodiacConstellationItem;
 import FentaRen.furyborn.recipe.ZodiacConstellationRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,6 +28,10 @@
 /**
  * Constellation category on a 324x296 canvas. Every grid cell is drawn, but input slots exist only
  * at the recipe's star cells.
+ *
+ * <p>Because the ingredient icons cover the star markers in the grid, a small star chart under the
+ * output preview repeats the constellation with nothing on top of it. The first star of the path is
+ * ringed in the recipe colour, and hovering the chart lists the path in order.
  */
 public class ZodiacConstellationCategory implements IRecipeCategory<ZodiacConstellationRecipe> {
     private static final int WIDTH = 324;
@@ -44,6 +49,26 @@
     private static final int PREVIEW = 0xFF8A8A8A;
     private static final int SLOT_BORDER = 0xFF555555;
     private static final int SLOT = 0xFFB8B8B8;
+    /**
+     * Star chart panel below the output preview, where the vertical circuit rail ends.
+     */
+    private static final int CHART_LEFT = 286;
+    private static final int CHART_TOP = 131;
+    private static final int CHART_RIGHT = 318;
+    private static final int CHART_BOTTOM = 163;
+    /**
+     * Drawable area inside the chart panel. It keeps clear of the light top and left edges, leaves
+     * room for the start ring, and stops before the accent marks drawPanel puts at right - 4.
+     */
+    private static final int MAP_X = CHART_LEFT + 2;
+    private static final int MAP_Y = CHART_TOP + 3;
+    private static final int MAP_SIZE = 25;
+    private static final int CHART_FILL = 0xFF1B252B;
+    private static final int CHART_GRID = 0xFF2C3A42;
+    /**
+     * Longest path listed in the chart tooltip before the remaining stars are summarised.
+     */
+    private static final int MAX_TOOLTIP_STARS = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -108,7 +133,10 @@
         drawSlot(graphics, 291, 37, SLOT);
 
         drawCircuitRail(graphics, 284, 92, 320, 92, 0x884A5F6A);
-        drawCircuitRail(graphics, 302, 75, 302, 124, 0x554A5F6A);
+        // The vertical rail runs down into the star chart, its end node stopping just above the
+        // chart border.
+        drawCircuitRail(graphics, 302, 75, 302, CHART_TOP - 4, 0x554A5F6A);
+        drawStarChart(graphics, recipe);
 
         // Forces full alpha onto the recipe colour. The connecting lines below use 0xAA alpha
         // instead.
@@ -139,6 +167,31 @@
     }
 
     /**
+     * Only the star chart has a category tooltip. It names the recipe, counts the stars and lists
+     * them in path order with one-based column and row numbers.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ZodiacConstellationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverChart(mouseX, mouseY)) {
+            return List.of();
+        }
+
+        List<Integer> slots = recipe.getStarSlots();
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(recipe.m_6423_().m_135815_()));
+        tooltip.add(Component.m_237113_("Stars: " + slots.size()));
+
+        int shown = Math.min(slots.size(), MAX_TOOLTIP_STARS);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.m_237113_((i + 1) + ". " + describeCell(slots.get(i))));
+        }
+        if (slots.size() > shown) {
+            tooltip.add(Component.m_237113_("... " + (slots.size() - shown) + " more"));
+        }
+        return tooltip;
+    }
+
+    /**
      * Slot indices run row-major. For column 2, row 1 the cell is at x = 7 + 2*18 = 43 and y = 13
      * + 1*18 = 31.
      */
@@ -159,6 +212,28 @@
 
     private static int pointY(int slot) {
         return cellY(slot) + 9;
+    }
+
+    /**
+     * Scales a grid column onto the chart. Multiplying before dividing keeps the last column at
+     * most MAP_SIZE - 1 pixels in, whatever the grid size.
+     */
+    private static int mapX(int slot) {
+        return MAP_X + (slot % ZodiacConstellationRecipe.GRID_SIZE) * MAP_SIZE / ZodiacConstellationRecipe.GRID_SIZE;
+    }
+
+    private static int mapY(int slot) {
+        return MAP_Y + (slot / ZodiacConstellationRecipe.GRID_SIZE) * MAP_SIZE / ZodiacConstellationRecipe.GRID_SIZE;
+    }
+
+    private static boolean isOverChart(double mouseX, double mouseY) {
+        return mouseX >= CHART_LEFT && mouseX < CHART_RIGHT && mouseY >= CHART_TOP && mouseY < CHART_BOTTOM;
+    }
+
+    private static String describeCell(int slot) {
+        int col = slot % ZodiacConstellationRecipe.GRID_SIZE + 1;
+        int row = slot / ZodiacConstellationRecipe.GRID_SIZE + 1;
+        return "column " + col + ", row " + row;
     }
 
     private static void drawPanel(GuiGraphics graphics, int left, int top, int right, int bottom, int fill) {
@@ -187,8 +262,44 @@
         graphics.m_280509_(x1 - 2, y1 - 2, x1 + 3, y1 + 3, 0xAA5F7782);
     }
 
+    private static void drawStarChart(GuiGraphics graphics, ZodiacConstellationRecipe recipe) {
+        drawPanel(graphics, CHART_LEFT, CHART_TOP, CHART_RIGHT, CHART_BOTTOM, CHART_FILL);
+
+        // One faint dot per grid cell, so the stars are placed against the full grid.
+        for (int slot = 0; slot < ZodiacConstellationRecipe.GRID_SIZE * ZodiacConstellationRecipe.GRID_SIZE; slot++) {
+            int x = mapX(slot);
+            int y = mapY(slot);
+            graphics.m_280509_(x, y, x + 1, y + 1, CHART_GRID);
+        }
+
+        // Same path and line alpha as the grid, but one pixel wide to suit the small scale.
+        List<Integer> slots = recipe.getStarSlots();
+        int lineColor = 0xAA000000 | recipe.getColor();
+        for (int i = 1; i < slots.size(); i++) {
+            drawLine(graphics, mapX(slots.get(i - 1)), mapY(slots.get(i - 1)), mapX(slots.get(i)), mapY(slots.get(i)), lineColor, 1);
+        }
+
+        // The first star gets a ring in the recipe colour so the direction of the path is readable.
+        if (!slots.isEmpty()) {
+            int x = mapX(slots.get(0));
+            int y = mapY(slots.get(0));
+            graphics.m_280509_(x - 1, y - 1, x + 3, y + 3, 0xFF000000 | recipe.getColor());
+        }
+
+        for (int slot : slots) {
+            int x = mapX(slot);
+            int y = mapY(slot);
+            graphics.m_280509_(x, y, x + 2, y + 2, 0xFFFFFFFF);
+        }
+    }
+
     // Bresenham line drawn with 2x2 pixel blocks
     private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        drawLine(graphics, x0, y0, x1, y1, color, 2);
+    }
+
+    // Bresenham line drawn with square blocks of the given size; the star chart uses size 1
+    private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color, int size) {
         // dy is kept negative so that a single err term tracks both axes.
         int dx = Math.abs(x1 - x0);
         int dy = -Math.abs(y1 - y0);
@@ -199,9 +310,9 @@
         int x = x0;
         int y = y0;
         while (true) {
-            // Each step moves one pixel, but each block is 2x2, so blocks overlap into a line two
-            // pixels thick.
-            graphics.m_280509_(x, y, x + 2, y + 2, color);
+            // Each step moves one pixel. With size 2 the blocks overlap into a line two pixels
+            // thick; with size 1 the line is a single pixel wide.
+            graphics.m_280509_(x, y, x + size, y + size, color);
             // Both endpoints are drawn. The loop ends only on the exact end point, which every
             // step approaches.
             if (x == x1 && y == y1) {
